The dark square behind delayed-result emotions is not reliably tied to the emotion it belongs to. If playback is stopped or fails right after it starts, the square can appear afterwards and stay on screen with nothing playing. A late callback from an earlier emotion can remove the square from the current one, and the square keeps its old size when the view is resized.

Show the square exactly as long as the emotion that needs it, remove it at once when an emotion without a delayed result starts, and keep its size matched to the view. Callers must still receive the same callbacks.

The mask has two weaknesses with one root. Nothing records whether a mask is wanted at the moment or which play wants it. `showAvatarMask` adds the view and then posts `layoutAvatarMask`, and that posted task is what sets the size and makes the mask `VISIBLE`. `hideAvatarMask` only sets `GONE`. Hiding therefore cannot cancel a show that is still queued.

The simplest failure is a delayed-result emotion that ends before the posted task runs. Suppose a player reports an error synchronously, inside `playEffect`. The wrapping callback calls `hideAvatarMask`, the mask becomes `GONE`, and the caller gets `onError`. Then the queued task runs, finds no reason to hold back, and sets `VISIBLE`. The effect is over, but the dark square is on screen and no further callback is due to clear it. By its header, `stop()` also hides the mask, so calling it in the same main-thread message as `play()` ends the same way.

The branch for types without a player already works around this ordering. It posts its own `hideAvatarMask` so that the hide lands after the pending layout. That handles the one case but creates another, because `callback?.onComplete()` runs immediately afterwards. If the caller starts a delayed-result emotion from inside that callback, the posted hide is already queued. The new emotion's show task is queued behind it, so the mask happens to survive, but only through queue order. I prefer not to depend on that.

The second weakness is ownership. Each `play()` builds its own `callbackHook`, yet every hook calls the same unconditional `hideAvatarMask`. Say emotion A is replaced by delayed-result emotion B, and A's completion arrives after B's mask is up. A's hook hides the mask that B still needs. Whether `EffectView` delivers such late callbacks still has to be checked, but this class should not rely on it never doing so.

The opposite case exists too. If A is a delayed-result emotion and B is not, the present `play()` does nothing about the mask when B starts. The mask stays behind B until some callback hides it, although B never asked for it.

Sizing has its own gap. `layoutAvatarMask` reads the view's width once, in the posted pass, and writes fixed numbers into the layout params. With a width of 366 px on a 3x screen the side is 300 plus 3, so 303 px. If the view later grows to 732 px, the mask stays at 303 px until another delayed-result emotion is played. If the width is still 0 when the posted task runs, the side is only the 3 px of the extra dp, and nothing corrects it once the view gets its real width.

One option is to keep the posted task and remove it from the queue when hiding. That cures the late show, but the size would still be taken once and the hooks would still be indistinguishable. A play counter checked in the task would have the same limits on sizing. I would rather get rid of the deferred step, because the only thing it waits for is the width, and the view already has a point where its width is known.

That point is `onMeasure`. After `super.onMeasure`, `measuredWidth` is settled, so the mask can be measured there with an exact side using the same formula. `FrameLayout` then centres it from its measured size and `Gravity.CENTER`. Every size change goes through measurement, so the 366 px view gives 303 px and the 732 px view gives 600 plus 3, or 603 px, with no new play. I considered `onSizeChanged`, but it runs during layout, and changing the child's params there would mean requesting another layout from inside the current one.

The mask is now added with 0 by 0 params. The superclass pass therefore measures it as nothing, and it cannot influence the size of this view. The present `addView(avatarMaskView, 0)` uses the default params of `FrameLayout`, which match the parent, so a frame drawn before the posted task could show the mask covering the whole view. With the side decided in the same pass that lays the mask out, that moment is gone as well.

For ownership I keep a `maskOwner`, which holds the wrapping callback of the play that asked for the mask. `showAvatarMask` takes that callback and sets `VISIBLE` directly. `hideAvatarMask` clears the owner and hides unconditionally, while `releaseAvatarMask` hides only if the given callback is still the owner. The hook already exists once per `play()`, so it serves as the identity and no separate counter or token is needed.

The claim has to come after `callbackHook` is created and before any player starts, so the delayed-result check moves down to just above the `when`. A player that fails synchronously then finds its own hook as the owner and releases the mask, and no later task brings it back. In the A then B case, A's late completion compares A's hook with B's, finds them different, and leaves the mask alone. The call to the caller's callback stays unconditional, so A's caller is still told that A has completed.

The same check gets an `else` that hides the mask, which covers an ordinary emotion following a delayed-result one. In the branch without a player, the hide becomes a direct call, placed before `callback?.onComplete()`. The order matters there: if the caller starts another emotion from that callback, the old mask is already released, and nothing runs later to disturb the new one.

One side effect is deliberate. `hideAvatarMask` returns early when there is no owner, and `onMeasure` does the same, so neither touches the lazy `avatarMaskView` unless a mask is up. Today the completion of any emotion builds that view, if it does not exist yet, merely to set it to `GONE`. Now the header's statement that the mask is created only when first shown really holds. The owner is non-null exactly while the mask is meant to be visible, so the two cannot drift apart. Callers probably notice nothing beyond the mask itself, since the entity's `createView` still constructs the view with the same three arguments.

Tests should check the child at index 0 after the main looper has drained. Playing a delayed-result emotion and stopping it in the same message must leave the mask `GONE`, and so must an error raised synchronously. Completing an earlier play's hook after a second delayed-result play has begun must leave the mask `VISIBLE`, while the first caller still receives `onComplete`. An ordinary emotion after a delayed-result one must hide the mask at once. Measuring and laying out at 366 px and then at 732 px, at 3x density, should give sides of 303 px and 603 px, centred both times.

@@ -3,8 +3,9 @@
  * rounded square behind it. play() checks that the info is an EmotionEffectEntity, scales the
  * inner EffectView by the emotion's scale ratio, then picks a player class by emotion type and
  * hands it a wrapping callback. The mask is created only when first shown and is added at index 0
- * so it sits beneath the effect. It is sized in a posted task, and the wrapping callback, stop()
- * and unhandled types hide it again.
+ * so it sits beneath the effect. It is sized in onMeasure() and belongs to the play() call that
+ * asked for it: the wrapping callback of that call hides it, and so do stop(), unhandled types and
+ * a later emotion that needs no mask. Callbacks of earlier plays leave it alone.
  */
 package com.lanlatix.alrivio.room.emotion.effect
 
@@ -46,39 +47,70 @@
         }
     }
 
+    /**
+     * Wrapping callback of the play() call that the mask is shown for, or null while no mask is
+     * wanted. The mask is visible exactly while this is set.
+     */
+    private var maskOwner: EffectCallback? = null
+
     init {
         addView(effectView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Shows the mask for [owner]. An earlier owner loses its hold, so its callbacks can no longer
+     * hide the mask.
+     */
+    private fun showAvatarMask(owner: EffectCallback) {
+        maskOwner = owner
+        // Added only once, at index 0 so it is drawn below the effect view; later calls reuse the
+        // same view. The 0 x 0 params keep the mask from influencing this view's own size; its
+        // real side is set in onMeasure.
+        if (avatarMaskView.parent == null) {
+            addView(avatarMaskView, 0, LayoutParams(0, 0, Gravity.CENTER))
+        }
+        avatarMaskView.visibility = VISIBLE
+    }
+
+    /**
+     * Hides the mask whichever play it belongs to. Without an owner there is nothing to hide, and
+     * the lazy mask view is not built just for that.
+     */
     private fun hideAvatarMask() {
+        if (maskOwner == null) return
+        maskOwner = null
         avatarMaskView.visibility = GONE
     }
 
-    private fun showAvatarMask() {
-        // Added only once, at index 0 so it is drawn below the effect view; later calls reuse the
-        // same view.
-        if (avatarMaskView.parent == null) addView(avatarMaskView, 0)
-
-        // Posted so the size is computed from this view's width on a later main-thread pass rather
-        // than during play().
-        post {
-            layoutAvatarMask(this)
-        }
-    }
-
-    private fun layoutAvatarMask(effectView: EmotionEffectView) {
-        effectView.avatarMaskView.run {
-            val parentHeight = effectView.width
-            layoutParams = (layoutParams as LayoutParams).apply {
-                // Square side from this view's width: a width of 366 px gives 366 / 1.22 = 300,
-                // plus 1 dp in pixels (3 on a 3x screen), so 303 px each way, centred.
-                height = (parentHeight / 1.22f).toInt() + ScreenUtils.dp2px(1f)
-                width = height
-                gravity = Gravity.CENTER
-            }
-            visibility = VISIBLE
-        }
-    }
+    /**
+     * Hides the mask only while it still belongs to [owner], so a late callback of an earlier
+     * play does not take it away from the current one.
+     */
+    private fun releaseAvatarMask(owner: EffectCallback) {
+        if (maskOwner === owner) hideAvatarMask()
+    }
+
+    /**
+     * Measures the mask after this view's own width is settled, so it has the right size from its
+     * first frame and follows every later resize.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (maskOwner == null) return
+
+        val sideSpec = MeasureSpec.makeMeasureSpec(
+            avatarMaskSide(measuredWidth),
+            MeasureSpec.EXACTLY
+        )
+        avatarMaskView.measure(sideSpec, sideSpec)
+    }
+
+    /**
+     * Square side from this view's width: a width of 366 px gives 366 / 1.22 = 300, plus 1 dp in
+     * pixels (3 on a 3x screen), so 303 px each way.
+     */
+    private fun avatarMaskSide(containerWidth: Int): Int =
+        (containerWidth / 1.22f).toInt() + ScreenUtils.dp2px(1f)
 
     override fun addToParent(parent: ViewGroup, params: ViewGroup.LayoutParams) {
         parent.addView(this, params)
@@ -95,9 +127,6 @@
             callback?.onError(100)
             return
         }
-        // 需要加上黑透效果
-        if (effect.isDelayResult()) showAvatarMask()
-
         // Only the inner effect view is scaled, equally on both axes, so the mask keeps its own
         // size.
         effectView.run {
@@ -105,11 +134,13 @@
             scaleY = effect.emotionNotify.emotionInfo.scaleRatio
         }
         // Wraps the caller's callback so the mask is hidden on error and on completion and does
-        // not outlive the effect. An endless effect is passed on as onInfiniteLoop (the EffectView
-        // that plays this entity tells the entity's own callback).
+        // not outlive the effect. It also identifies this play as the mask's owner: once another
+        // play has taken over, the events are still forwarded but the mask is left alone. An
+        // endless effect is passed on as onInfiniteLoop (the EffectView that plays this entity
+        // tells the entity's own callback).
         val callbackHook = object : EffectCallback {
             override fun onError(errorCode: Int) {
-                hideAvatarMask()
+                releaseAvatarMask(this)
                 callback?.onError(errorCode)
             }
 
@@ -118,7 +149,7 @@
             }
 
             override fun onComplete() {
-                hideAvatarMask()
+                releaseAvatarMask(this)
                 callback?.onComplete()
             }
 
@@ -127,6 +158,11 @@
                 super.onPlayStart()
             }
         }
+
+        // 需要加上黑透效果
+        // Done before any player starts, so a callback fired during playEffect already finds its
+        // mask. An emotion without a delayed result clears a mask left by an earlier play.
+        if (effect.isDelayResult()) showAvatarMask(callbackHook) else hideAvatarMask()
 
         // SVGA and TCMP4 go to WeAnimEmotionEffect, both slot-machine types to SvgaEmotionEffect,
         // and WEBP to WebpEmotionEffect, each getting repeatCount as level and the wrapping
@@ -167,8 +203,9 @@
             }
             else -> {
                 // Types with no player here report completion at once, so the caller is not left
-                // waiting. The mask is hidden after the pending layout that shows it.
-                post { hideAvatarMask() }
+                // waiting. The mask is hidden first, so an emotion started from that callback
+                // keeps its own mask.
+                hideAvatarMask()
                 callback?.onComplete()
             }
         }
